When `dismiss()` slides the sheet away first, the real close happens only once the sheet is hidden. If the fragment state is saved during that slide, the delayed plain dismissal throws, although the caller asked in time. A later `dismiss()` also cancels the state loss that an earlier `dismissAllowingStateLoss()` permitted, and each repeated request attempts another close.

A dismissal accepted before the state was saved should complete when the same fragment next starts. Permission to lose state should last until the request finishes, repeated requests should close once, and a destroyed view should end the request.

The weakness is in the gap between asking for a dismissal and carrying it out. `hideSheet` stores the requested variant in `allowStateLoss`, registers a `BottomSheetDismissCallback` and calls `d(5)`. The fragment is closed only when the callback sees `newState == 5`, and it then calls `dismissInternal()` unconditionally. Nothing in the fragment records that a dismissal is under way, so nothing can react when circumstances change during the slide.

The most serious change is the fragment manager saving its state. Suppose `dismiss()` is called while `behavior.k()` returns 3. Today `allowStateLoss` becomes false, the callback is registered and the slide starts. If the user leaves the activity and its state is saved before the sheet settles, the callback still receives 5 and calls `super.dismiss()`. That method commits a transaction without allowing state loss, so it throws an `IllegalStateException`. The caller did nothing wrong, because the request was made while a commit was still legal.

With the new behaviour the same sequence marks the request as `HIDING`. When 5 arrives, `finishPendingDismissal()` finds `allowStateLoss` false and `isStateSaved` true, so it moves to `WAITING_FOR_START` and commits nothing. On the next `onStart()` the state is no longer saved, the same function takes its last branch, and `dismissInternal()` runs as a normal commit.

The simplest alternative is to use `super.dismissAllowingStateLoss()` for every delayed close. I reject it because the class deliberately keeps the two variants apart, and a caller who chooses `dismiss()` has not agreed to lose the transaction. Swallowing the exception is worse, because the default callback has already been removed and the fragment would remain with a hidden sheet and no one left to close it.

The second problem is that a new request overwrites the old one. Take `dismissAllowingStateLoss()` followed by `dismiss()` during the slide, with both calls reaching `hideSheet`. Today `allowStateLoss` goes from true to false, so the stricter variant wins and the close can throw, even though state loss was explicitly permitted. The new assignment keeps true while a dismissal is pending. Once no dismissal is pending, the next request sets the value afresh, so permission from a finished request does not carry over to a later one.

The same two calls also register two callback instances today, and each one calls `dismissInternal()` on reaching 5. In the new code only the first request removes the default callback and registers ours. A repeated request still calls `d(5)`, and that matters: the sheet may have been moved back in the meantime, and the second request should send it down again. Returning early for a repeat would drop that behaviour.

I prefer one enum to a pair of booleans, because hiding and waiting for a start exclude each other. It also gives `finishPendingDismissal()` a clear rule: with `NONE` there is nothing to do, so a callback that fires again after the request has completed has no effect. The function sets `NONE` before it calls `dismissInternal()`, which means that a nested notification cannot close the fragment a second time. `dismissInternal()` itself stays as it is, since code elsewhere probably calls it directly.

The branch for `behavior.k() == 5` needs some care. When no request is pending, it keeps calling `dismissInternal()` immediately, so a first `dismiss()` made after the state was saved still fails as it does now. That caller really is too late, and I do not want to hide it. When a request is already waiting, the branch goes through `finishPendingDismissal()` instead. A repeated `dismiss()` then simply keeps waiting, while `dismissAllowingStateLoss()` supplies the missing permission and closes at once.

The retry belongs after `super.onStart()`, because the superclass shows the dialog there, and closing it beforehand would let it be shown again. The sheet is already in its hidden state by then, although a short flash of the window dim is possible. The pending state must also end with the view: `onDestroyView()` resets it to `NONE`, so a late callback cannot try to dismiss a fragment that the host has already removed, and an instance that is shown again starts clean.

That reset sets a limit. The request lives in the fragment instance and is not written to the saved bundle, so a recreated fragment does not continue it. A retained instance whose view is destroyed also drops it. Supporting recreation would add saved data and would still depend on `config` being assigned to the new instance, so I leave that as a separate decision.

Tests should pin down the sequences rather than the enum. One test moves the fragment to a saved state between `dismiss()` and state 5, expects no exception, then starts it and expects it to be removed. Another requests the state-loss variant followed by the plain one, and expects an immediate close while the state is saved. Further cases should check that two requests register one callback but call `d(5)` twice, that a first `dismiss()` on a hidden sheet still closes directly, and that state 5 after `onDestroyView()` does nothing.

@@ -2,7 +2,8 @@
  * Shows config in a DuxBottomSheetDialog and can put off dismissal. When the behavior's f() check
  * passes and config.hideOnScroll is true, dismiss() and dismissAllowingStateLoss() call hideSheet
  * instead of closing. hideSheet records which variant was asked for, registers
- * BottomSheetDismissCallback and calls d(5). The callback then finishes through dismissInternal.
+ * BottomSheetDismissCallback once per pending dismissal and calls d(5). The callback then finishes
+ * through dismissInternal, or leaves that to onStart when a plain dismiss() meets saved state.
  */
 package com.bytedance.dux.panel.v2
 
@@ -21,6 +22,18 @@
      */
     lateinit var config: DuxBasicPanelV2.Config
     private var allowStateLoss: Boolean = false
+    private var pendingDismissal: PendingDismissal = PendingDismissal.NONE
+
+    /** How far a dismissal that hides the sheet first has got. */
+    private enum class PendingDismissal {
+        NONE,
+
+        /** The sheet was told to hide and has not reported the hidden state yet. */
+        HIDING,
+
+        /** The sheet is hidden, but the fragment state was saved before a plain dismiss(). */
+        WAITING_FOR_START
+    }
 
     /**
      * Calls the superclass methods directly, so this path never re-enters the overridden dismiss
@@ -31,6 +44,22 @@
             super.dismissAllowingStateLoss()
         } else {
             super.dismiss()
+        }
+    }
+
+    /**
+     * Closes the fragment once its sheet is hidden. A plain dismiss() cannot be committed after the
+     * state was saved, so in that case the dismissal is kept for the next onStart.
+     */
+    private fun finishPendingDismissal() {
+        when {
+            pendingDismissal == PendingDismissal.NONE -> return
+            !allowStateLoss && isStateSaved ->
+                pendingDismissal = PendingDismissal.WAITING_FOR_START
+            else -> {
+                pendingDismissal = PendingDismissal.NONE
+                dismissInternal()
+            }
         }
     }
 
@@ -52,6 +81,20 @@
         return DuxBottomSheetDialog(requireContext(), config.peekHeight).also { it.setConfig(config) }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so a waiting dismissal has to come afterwards
+        super.onStart()
+        if (pendingDismissal == PendingDismissal.WAITING_FOR_START) {
+            finishPendingDismissal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not dismiss a fragment whose view is already gone
+        pendingDismissal = PendingDismissal.NONE
+        super.onDestroyView()
+    }
+
     private fun dismissSheetIfExpanded(allowStateLoss: Boolean): Boolean {
         (dialog as? DuxBottomSheetDialog)?.sheetBehavior?.let {
             if (it.f() && (dialog as? DuxBottomSheetDialog)?.config?.hideOnScroll == true) {
@@ -63,13 +106,19 @@
     }
 
     private fun hideSheet(behavior: BottomSheetBehavior<*>, allowStateLoss: Boolean) {
-        this@DuxBottomSheetDialogFragment.allowStateLoss = allowStateLoss
+        val alreadyPending = pendingDismissal != PendingDismissal.NONE
+        // A later plain dismiss() does not revoke the state loss an earlier request allowed
+        this@DuxBottomSheetDialogFragment.allowStateLoss = allowStateLoss ||
+            (alreadyPending && this@DuxBottomSheetDialogFragment.allowStateLoss)
         // 5 is the hidden state of the sheet
         if (behavior.k() == 5) {
-            dismissInternal()
+            if (alreadyPending) finishPendingDismissal() else dismissInternal()
         } else {
-            (dialog as? DuxBottomSheetDialog)?.removeDefaultCallback()
-            behavior.a(BottomSheetDismissCallback())
+            if (!alreadyPending) {
+                pendingDismissal = PendingDismissal.HIDING
+                (dialog as? DuxBottomSheetDialog)?.removeDefaultCallback()
+                behavior.a(BottomSheetDismissCallback())
+            }
             behavior.d(5)
         }
     }
@@ -91,7 +140,7 @@
 
         override fun a(bottomSheet: View, newState: Int) {
             if (newState == 5) {
-                dismissInternal()
+                finishPendingDismissal()
             }
         }
     }
